This service makes two blocking calls, one to read the user's privacy agreement and one to update it, but each call is wrapped in an anonymous callback object. The callback style suggests asynchronous work that isn't happening. It nests the update inside the retrieve callback and repeats the same error-body logging in both places. The check that decides whether to update is also a hard-to-read chain of negations.

Please flatten this into straight-line code with the shared error handling in one place. Every log text, log method and update decision must stay exactly as it is now.

Today `onHandleIntent` passes `userRetriever.getUser()` to `runNow` along with an anonymous `Callback<ApiResponse<User>>`. `runNow` calls `execute()` on the current thread. If it catches an `IOException`, it calls `onFailure` and returns. Otherwise it calls `onResponse` with whatever response came back, successful or not. The retrieve callback's `onResponse` calls `syncPrivacyAgreement`. That method may call `runNow` again with a second anonymous callback for the update. So the second network call sits two callback levels deep, even though nothing here runs asynchronously. The `Callback` interface only adds indirection and makes readers think about threading that doesn't exist.

The two callbacks also repeat the same non-2xx handling. Each one parses `response.errorBody()` with `ApiErrorParser.parseErrorMessage` and wraps the result in a `Throwable`. The message has the form "UserPrivacyPolicyService: <call> unsuccessful: <error>", and the Throwable goes to `CrashLog.logException`. The only difference between the two copies is the call name, retrieveUser or updateUser. That is duplication worth removing, because the message format should stay the same for both calls.

The fix I want has two parts. `runNow` becomes a helper that returns the `Response<T>` from `execute()`, or null when an `IOException` means no reply arrived. A second static helper takes the call name and the response and logs the unsuccessful case in the existing format. Callers then just check for null, check `isSuccessful()`, and carry on. `onHandleIntent` becomes a few guard clauses, and `syncPrivacyAgreement` runs the update inline after its decision.

I considered keeping the `Callback` shape and only pulling the error-body logging into a helper. That would remove the duplicated string building but keep the nesting and the fake callback style, which is the bigger readability problem. I also considered letting the helper handle the `IOException` case itself, with a log message passed in. The two failure paths log differently, though. Retrieve uses `CrashLog.logMessage("UserPrivacyPolicyService: retrieveUser failed.")`, while update uses `CrashLog.logException(new Throwable("UserPrivacyPolicyService: updateUser failed."))`. A shared helper would need a flag to pick the logging method, which is clumsier than having each caller handle its own null. Returning null and letting each caller log its own failure keeps both texts and both CrashLog methods exactly as they are.

Returning null for the transport failure is safe because `execute()` never returns null. Retrofit either gives back a `Response` or throws. So null unambiguously means "no reply", and a `Response` with a failing status still reaches the `isSuccessful()` branch. Exceptions other than `IOException` are still not caught and still reach the caller, as before. Since both calls run on the same thread, an unexpected runtime exception from the update still travels up through `onHandleIntent`. That matches the current behaviour, where it travelled up through the retrieve callback and `runNow`.

With `Callback` gone, the `retrofit2.Callback` import is no longer used, and I drop it. `Call` and `Response` are still used in the helper signatures and by the callers, so those imports stay. The new logging helper takes `Response<?>`, because it only needs `errorBody()` and shouldn't care about the body type.

The decision in `syncPrivacyAgreement` is the second awkward part. Currently it reads `hasAgreedURUserPrivacy == null || !agreedPOPPrivacy || hasAgreedURUserPrivacy`, which is the "skip" condition spelled out as three negative cases. The update happens only when the server flag is non-null and false and the local flag is true. `Boolean.FALSE.equals(hasAgreedURUserPrivacy)` is true exactly when the server value is non-null and false. So the skip condition can be written as `!agreedPOPPrivacy || !Boolean.FALSE.equals(hasAgreedURUserPrivacy)`. It has an early return after the existing "already synced" log, and the update code follows without an else block. I keep the existing "only update when agreed locally but not yet on the server" comment and extend it to say that a null server flag is left alone. The old condition made that case easy to miss.

Let me check the cases against both versions.

First case: server flag false, local preference true. Old: the first operand (null check) is false, `!agreedPOPPrivacy` is false, and `hasAgreedURUserPrivacy` unboxes to false. The whole condition is false, so the else branch sends the update. New: `!agreedPOPPrivacy` is false and `Boolean.FALSE.equals(false)` is true, so its negation is false. The guard is false and the update is sent.

Second case: server flag null, local preference true. Old: the null check alone makes the condition true, so it logs "already synced". New: `Boolean.FALSE.equals(null)` is false, its negation is true, the guard fires, and the same message is logged before returning.

Third case: server true, local true. Old: the last operand is true, so it logs. New: `Boolean.FALSE.equals(true)` is false, so the guard fires. Same outcome.

Fourth case: local false. Both versions log for any server value, because the old second operand and the new first operand are both true. Short-circuiting also means the old code never unboxed a null, and the new code never unboxes at all.

Building the outgoing `User` currently happens before the decision, even when no update is sent. I move the construction of `user2Update` below the guard, so it only happens when it's needed. `new User()` and the setter probably have no side effects beyond the object itself, so this changes nothing observable. The value passed to `setHasAgreedPrivacy` stays `agreedPOPPrivacy`. By that point it is always true, but keeping the variable preserves the link to the local preference that the existing comment describes.

Several comments become false and must be updated. The top-of-file comment says both calls go through `runNow`, which "hands the outcome to a Callback", and that "the update therefore starts inside the retrieve callback". Both statements stop being true. It should now say the calls go through the new helper, which returns the response or null, and that the update starts after the retrieve call has returned, still on the same thread. The class Javadoc says both calls "hand their results to callbacks"; that becomes "one after the other". The method Javadoc on the helper is rewritten to describe what it returns. The comment above the retrieve call that mentioned passing data on stays in spirit, as does the one about the non-2xx reply becoming a logged exception rather than a thrown one.

Nothing outside the class depends on `runNow`, since it is private static. The injected fields `userRetriever` and `userUpdater` keep their names and annotations. The `UserPrivacyPolicyServiceInjector` helper and the dagger component method `injectUserPrivacyPolicyService` still work unchanged. `onCreate`, the notification channel and the foreground call are not touched.

A test should pin down the branch table above. Mock `UserApi2` to return calls whose `execute()` yields a successful `ApiResponse<User>` with `getHasAgreedPrivacy()` set to null, true and false, and toggle the `SP_USER_AGREED_PRIVACY` preference. Then assert that `UserApi.updateUser` is invoked only for server false with local true. It should also check the failure paths. An `IOException` from the retrieve call should log through `logMessage` and never touch `userUpdater`. An `IOException` from the update should log an exception with the text "UserPrivacyPolicyService: updateUser failed.". A non-2xx from either call should log "UserPrivacyPolicyService: retrieveUser unsuccessful: " or "UserPrivacyPolicyService: updateUser unsuccessful: " followed by the parsed error. Finally, a successful retrieve with a null body should do nothing further.

@@ -3,8 +3,8 @@
  * sends the local agreement when only the local side has it. onCreate first makes the service
  * foreground on Android O and later, then injects the two API clients, and onHandleIntent depends
  * on that injection having run. The retrieve call and the optional update call both go through
- * runNow, which runs each one synchronously and hands the outcome to a Callback. The update
- * therefore starts inside the retrieve callback, on the same thread.
+ * executeNow, which runs each one synchronously and returns its response, or null when no reply
+ * arrived. The update therefore starts after the retrieve call has returned, on the same thread.
  */
 package com.valnodor.digital.services;
 
@@ -42,12 +42,11 @@
 import javax.inject.Inject;
 
 import retrofit2.Call;
-import retrofit2.Callback;
 import retrofit2.Response;
 
 /**
  * Pushes the locally stored privacy agreement to the server when the server has not recorded it
- * yet. Both calls run on the worker thread and hand their results to callbacks. Failures are only logged and never
+ * yet. Both calls run on the worker thread, one after the other. Failures are only logged and never
  * retried.
  */
 public class UserPrivacyPolicyService extends IntentService {
@@ -81,27 +80,21 @@
     protected void onHandleIntent(Intent intent) {
         // The GET runs synchronously here. When it succeeds with a non-null body, the user data is
         // passed on to be compared with the local flag.
-        runNow(userRetriever.getUser(), new Callback<ApiResponse<User>>() {
-            @Override
-            public void onFailure(Call<ApiResponse<User>> call, Throwable t) {
-                CrashLog.logMessage("UserPrivacyPolicyService: retrieveUser failed.");
-            }
-
-            @Override
-            public void onResponse(Call<ApiResponse<User>> call, Response<ApiResponse<User>> response) {
-                if (response.isSuccessful()) {
-                    ApiResponse<User> user = response.body();
-                    if (user != null) {
-                        syncPrivacyAgreement(user.getData());
-                    }
-                } else {
-                    // A non-2xx reply is turned into a message built from its error body and
-                    // logged as an exception, not thrown.
-                    String error = ApiErrorParser.parseErrorMessage(response.errorBody());
-                    CrashLog.logException(new Throwable("UserPrivacyPolicyService: retrieveUser unsuccessful: " + error));
-                }
-            }
-        });
+        Response<ApiResponse<User>> response = executeNow(userRetriever.getUser());
+        if (response == null) {
+            CrashLog.logMessage("UserPrivacyPolicyService: retrieveUser failed.");
+            return;
+        }
+        if (!response.isSuccessful()) {
+            // A non-2xx reply is turned into a message built from its error body and logged as an
+            // exception, not thrown.
+            logUnsuccessful("retrieveUser", response);
+            return;
+        }
+        ApiResponse<User> user = response.body();
+        if (user != null) {
+            syncPrivacyAgreement(user.getData());
+        }
     }
 
     @Override
@@ -129,19 +122,25 @@
     }
 
     /**
-     * Runs the Retrofit call on the current thread with execute() instead of enqueue(). An
-     * IOException goes to onFailure and returns early, while any HTTP response, successful or not,
-     * goes to onResponse. Exceptions other than IOException are not caught and reach the caller.
+     * Runs the Retrofit call on the current thread with execute() instead of enqueue(). Any HTTP
+     * response, successful or not, is returned, while an IOException yields null because no reply
+     * arrived. Exceptions other than IOException are not caught and reach the caller.
      */
-    private static <T> void runNow(Call<T> call, Callback<T> callback) {
-        Response<T> response;
+    private static <T> Response<T> executeNow(Call<T> call) {
         try {
-            response = call.execute();
+            return call.execute();
         } catch (IOException e) {
-            callback.onFailure(call, e);
-            return;
+            return null;
         }
-        callback.onResponse(call, response);
+    }
+
+    /**
+     * Logs a non-2xx reply as an exception whose message carries the parsed error body. callName
+     * names the call in the message.
+     */
+    private static void logUnsuccessful(String callName, Response<?> response) {
+        String error = ApiErrorParser.parseErrorMessage(response.errorBody());
+        CrashLog.logException(new Throwable("UserPrivacyPolicyService: " + callName + " unsuccessful: " + error));
     }
 
     private void syncPrivacyAgreement(User user) {
@@ -150,34 +149,27 @@
         Boolean hasAgreedURUserPrivacy = user.getHasAgreedPrivacy();
         boolean agreedPOPPrivacy = SessionPrefs.getBoolean("SP_USER_AGREED_PRIVACY", false);
 
+        // only update when agreed locally but not yet on the server; a null server flag is left
+        // alone
+        if (!agreedPOPPrivacy || !Boolean.FALSE.equals(hasAgreedURUserPrivacy)) {
+            Logger.log("'user-accepted-latest-privacy-policy' status is already synced with server");
+            return;
+        }
+
         // The outgoing user is a new object whose only field set here is the agreement, taken from
         // the local flag.
         User user2Update = new User();
         user2Update.setHasAgreedPrivacy(agreedPOPPrivacy);
 
-        // only update when agreed locally but not yet on the server
-        if (hasAgreedURUserPrivacy == null || !agreedPOPPrivacy || hasAgreedURUserPrivacy) {
-            Logger.log("'user-accepted-latest-privacy-policy' status is already synced with server");
+        // The wrapper is serialized into a JSON request body before the synchronous update call.
+        Response<ApiResponse<User>> response = executeNow(
+                userUpdater.updateUser(JsonRequestBodies.toRequestBody(new UserGsonWrapper(user2Update))));
+        if (response == null) {
+            CrashLog.logException(new Throwable("UserPrivacyPolicyService: updateUser failed."));
+        } else if (response.isSuccessful()) {
+            Logger.log("successfully update user has agreed latest privacy policy");
         } else {
-            // The wrapper is serialized into a JSON request body before the synchronous update
-            // call.
-            runNow(userUpdater.updateUser(JsonRequestBodies.toRequestBody(new UserGsonWrapper(user2Update))),
-                    new Callback<ApiResponse<User>>() {
-                        @Override
-                        public void onFailure(Call<ApiResponse<User>> call, Throwable t) {
-                            CrashLog.logException(new Throwable("UserPrivacyPolicyService: updateUser failed."));
-                        }
-
-                        @Override
-                        public void onResponse(Call<ApiResponse<User>> call, Response<ApiResponse<User>> response) {
-                            if (response.isSuccessful()) {
-                                Logger.log("successfully update user has agreed latest privacy policy");
-                            } else {
-                                String error = ApiErrorParser.parseErrorMessage(response.errorBody());
-                                CrashLog.logException(new Throwable("UserPrivacyPolicyService: updateUser unsuccessful: " + error));
-                            }
-                        }
-                    });
+            logUnsuccessful("updateUser", response);
         }
     }
 }
